Category ids reach the shop screens on their own, but the category tree cannot say where an id belongs. The top level holds its id as a number and the lower levels as text, so every caller has to convert and walk three levels by hand.

Let callers look up an id, given as text, in one tree or a list of trees. They should get the matching category with its ancestors, its depth and a joined name trail that skips unnamed levels, or null when nothing matches. The first match in list order wins. Existing fields and accessors stay unchanged.

The bean describes three nested levels of categories, and its accessors only read or write single fields. That is enough for drawing a menu from the top down. It does not help with the opposite question, where a caller holds an id and wants to know which category it names and what that category sits under.

That question is a real one in this program. SkipHelper builds a ShopTypeBean and sets its id from a text value through Integer.valueOf, and SeaerGoodsActivity sends a category id under the key levelId. In both places the id travels without its surroundings, so a breadcrumb or a preselected menu entry would need the tree to resolve it.

The awkward part is the mix of types. At the top classifyId is an int, and in the child classes it is a String. Written directly, "12".equals(shopType.getClassifyId()) compiles, boxes the 12 and is always false. The present field comment warns about the conversion, but a warning leaves every caller to remember it.

I want the conversion to live with the field that needs it. Each level gets a hasClassifyId that takes text. The top level compares String.valueOf of its int, and the other two compare their own String after checking that it is set. Text is the right common form, because two levels already use it and turning an int into text cannot fail, whereas parsing an arbitrary id can throw NumberFormatException.

On top of that I put findClassifyPath. It asks the node itself first, then each middle node, and after each middle node that node's leaves through findEntity. A second form takes a list of top nodes and returns the first hit among them, since a shop menu probably holds several trees rather than one.

The tree could also be climbed through parentId, and I decide against that. In the leaves parentId is an int that reads 0 when unset, and nothing distinguishes this from a real id of 0. Climbing would also need an index of all nodes. The nesting already states who contains whom, so the search follows it and never reads parentId. I say so next to the leaf's parentId, because a reader would otherwise reasonably assume the opposite.

A bare node would be a poor result, because the three levels are separate classes with no common type other than Object and Serializable. Returning only the name would lose the picture, the flags and the children. So the result is a small ClassifyPath that holds the top node, the middle node and the leaf, with null for the levels below the match. It refers to the tree's own objects, so a screen can go on using the node it receives.

ClassifyPath also answers the things a caller would otherwise work out from those nulls. getDepth gives 1, 2 or 3, getClassifyId gives the matched id as text whatever the level, and joinNames builds the trail with a separator chosen by the caller. The separator is a parameter because the bean has no business deciding how a screen looks.

Take a top node with id 3 named "Care", holding a middle node "12" named "Baby", which holds a leaf "120" named "Wipes". Today a caller with "120" has to write two nested loops, and with "3" has to convert as well. With the new lookup, "120" gives depth 3 and joinNames(" > ") returns "Care > Baby > Wipes". Looking up "3" gives depth 1, a null middle node, a null leaf and the trail "Care". Looking up "999" gives null.

Several edges need a settled answer. A null child list means there is nothing below, so the search moves on or ends with null. A null target matches nothing, because equals(null) is false at every level. Comparison is exact, so "012" does not find 12. A top node whose id was never set reads 0 and is matched by "0"; the int offers no way to tell the two apart, so I state that in the field comment instead of hiding it. A null list of trees or a null element inside any list is not treated as valid input and fails with a NullPointerException.

Names can be missing too. A node built only from an id, as SkipHelper does, has no name unless one is set afterwards. joinNames therefore skips null and empty names along with their separator, so such a node gives an empty string and not the word "null". If "Baby" had no name in the example, the trail would be "Care > Wipes", while the depth would still be 3.

Ids are probably unique across the levels, but nothing in the bean enforces it, so the order must be predictable. A node comes before its own descendants, and siblings follow list order. As a consequence, a leaf under the first middle node is found before a second middle node with the same id. That matches how a reader goes down the menu, and the method comment spells it out.

None of the existing accessors or field types change, so a parser that fills the fields still finds the same ones. I avoid get and is prefixes on the new methods of the three node classes, since some JSON libraries treat those as properties. One thing has to be checked: a Serializable class without a declared serialVersionUID gets one computed from its members, including public methods. If such trees are written to disk and kept across an app update, old copies would no longer load. They are probably only passed between screens inside one build, where this does not matter.

A test should build the small tree above and pin a hit at each depth, with the null levels, the text id and the joined names. It should also cover a miss, a null target, a node without children, an unnamed middle node, and a list of two trees where only the second contains the id. A last case with the same id on an early leaf and a later middle node fixes the search order, which is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * record whose getters and setters read or write one field with no checks, so the tree stays
  * exactly as it was filled in. The same field name has different types at different levels:
  * classifyId is an int at the top and a String below, and parentId is a String in the upper levels
- * and an int in the leaves.
+ * and an int in the leaves. findClassifyPath hides that difference: it takes an id as text, searches
+ * all three levels without changing them, and tells where the category sits.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
@@ -18,8 +19,8 @@
 
     private String classfyLevel;
     /**
-     * An int here but a String in the child classes. Matching a child to this node needs a
-     * conversion, such as String.valueOf(12) to compare with "12".
+     * An int here but a String in the child classes. hasClassifyId does the conversion, so 12 is
+     * matched by "12". It reads 0 when unset, so a node without an id is matched by "0".
      */
     private int classifyId;
     private String classifyName;
@@ -121,6 +122,49 @@
     }
 
     /**
+     * Searches several trees in list order. Returns the first match, or null when there is none.
+     */
+    public static ClassifyPath findClassifyPath(List<ShopTypeBean> shopTypes, String targetId) {
+        for (ShopTypeBean shopType : shopTypes) {
+            ClassifyPath path = shopType.findClassifyPath(targetId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this node, then each child followed by the leaves of that child, in list order.
+     * Should an id occur twice, the first one met this way wins. Returns null when there is none.
+     */
+    public ClassifyPath findClassifyPath(String targetId) {
+        if (hasClassifyId(targetId)) {
+            return new ClassifyPath(this, null, null);
+        }
+        if (goodsClassifyTypeParentDtoList == null) {
+            return null;
+        }
+        for (GoodsClassifyTypeParentDtoListBean parentDto : goodsClassifyTypeParentDtoList) {
+            if (parentDto.hasClassifyId(targetId)) {
+                return new ClassifyPath(this, parentDto, null);
+            }
+            GoodsClassifyTypeParentDtoListBean.GoodsClassifyTypeEntityListBean entity = parentDto.findEntity(targetId);
+            if (entity != null) {
+                return new ClassifyPath(this, parentDto, entity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the id as text, so "12" matches 12 but "012" does not.
+     */
+    public boolean hasClassifyId(String targetId) {
+        return String.valueOf(classifyId).equals(targetId);
+    }
+
+    /**
      * The middle level of the tree. Like the top level it keeps ids, levels and parentId as
      * Strings, but sortId is an int, and it adds three flag fields.
      */
@@ -232,6 +276,25 @@
 
         public void setSortId(int sortId) {
             this.sortId = sortId;
+        }
+
+        /**
+         * Returns the first leaf of this node with the given id, or null when there is none.
+         */
+        public GoodsClassifyTypeEntityListBean findEntity(String targetId) {
+            if (goodsClassifyTypeEntityList == null) {
+                return null;
+            }
+            for (GoodsClassifyTypeEntityListBean entity : goodsClassifyTypeEntityList) {
+                if (entity.hasClassifyId(targetId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasClassifyId(String targetId) {
+            return classifyId != null && classifyId.equals(targetId);
         }
 
         /**
@@ -252,7 +315,8 @@
             private Object pageSize;
             /**
              * An int, unlike the String parentId of the upper levels. It reads 0 when unset, which
-             * cannot be told apart from a real id of 0.
+             * cannot be told apart from a real id of 0. findClassifyPath goes by the nesting of the
+             * lists and does not read it.
              */
             private int parentId;
             private String picPath;
@@ -300,6 +364,10 @@
                 return sortId;
             }
 
+            public boolean hasClassifyId(String targetId) {
+                return classifyId != null && classifyId.equals(targetId);
+            }
+
             public void setClassfyLevel(String classfyLevel) {
                 this.classfyLevel = classfyLevel;
             }
@@ -341,4 +409,80 @@
             }
         }
     }
+
+    /**
+     * Where a category sits in the tree. It refers to the nodes of the tree itself, not to copies.
+     * Levels below the matching category are null.
+     */
+    @Keep
+    public static class ClassifyPath implements Serializable {
+
+        private final ShopTypeBean shopType;
+        private final GoodsClassifyTypeParentDtoListBean parentDto;
+        private final GoodsClassifyTypeParentDtoListBean.GoodsClassifyTypeEntityListBean entity;
+
+        ClassifyPath(ShopTypeBean shopType, GoodsClassifyTypeParentDtoListBean parentDto,
+                     GoodsClassifyTypeParentDtoListBean.GoodsClassifyTypeEntityListBean entity) {
+            this.shopType = shopType;
+            this.parentDto = parentDto;
+            this.entity = entity;
+        }
+
+        public ShopTypeBean getShopType() {
+            return shopType;
+        }
+
+        public GoodsClassifyTypeParentDtoListBean getParentDto() {
+            return parentDto;
+        }
+
+        public GoodsClassifyTypeParentDtoListBean.GoodsClassifyTypeEntityListBean getEntity() {
+            return entity;
+        }
+
+        /**
+         * 1 for a top node, 2 for a middle node and 3 for a leaf.
+         */
+        public int getDepth() {
+            if (entity != null) {
+                return 3;
+            }
+            return parentDto != null ? 2 : 1;
+        }
+
+        /**
+         * The id of the matching category as text, whatever its level.
+         */
+        public String getClassifyId() {
+            if (entity != null) {
+                return entity.getClassifyId();
+            }
+            return parentDto != null ? parentDto.getClassifyId() : String.valueOf(shopType.getClassifyId());
+        }
+
+        /**
+         * Joins the names from the top node down to the match. Levels without a name are skipped.
+         */
+        public String joinNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendName(joined, shopType.getClassifyName(), separator);
+            if (parentDto != null) {
+                appendName(joined, parentDto.getClassifyName(), separator);
+            }
+            if (entity != null) {
+                appendName(joined, entity.getClassifyName(), separator);
+            }
+            return joined.toString();
+        }
+
+        private static void appendName(StringBuilder joined, String name, String separator) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+    }
 }
